The bridge contract for selecting a city or a car names the fields the page expects only in comments: the reply goes under reextend, with pcity_name and city_name for a city and bname, cname and sname for a car. Every implementation has to retype these strings by hand, and a typo still compiles while the page silently gets no value. The contract should declare these reply field names itself, so implementations and readers share one spelling. The strings sent to the page must stay exactly as they are today.

This interface is the native half of the script bridge. Each method takes the page's raw argument as an Object and a CompletionHandler<String>, and returns void. The header comment says plainly that every reply to the page has to travel through that handler as a String. So whatever structure the page expects, whether JSON or otherwise, the implementation builds it as text and passes it to the handler.

For most methods the interface says nothing about what that text contains. Two methods are different. The comment on selectCity says the reply in reextend uses pcity_name and city_name, and the comment on selectCar says it uses bname, cname and sname. These are the only places where the contract names actual reply fields. They are written only as prose in a Chinese comment, and nothing in the code carries them.

That is the gap I want to close. An implementation of selectCity probably builds its reply by putting string keys into a JSON object or by formatting text. If it writes "pcityName" or "city" by mistake, the compiler has nothing to check it against. The page then reads an undefined field and shows nothing, and the native side never finds out. The names are part of the contract between native code and script code, so the contract should hold them as values and not only describe them.

The least invasive fix is to declare them as constants on the interface. Fields in a Java interface are implicitly public, static and final, so a plain String declaration is enough and matches the file's terse style. I plan a reextend key shared by both selection replies, two keys for the city selection, and three for the car selection. Each constant holds exactly the literal the comment already names: "reextend", "pcity_name", "city_name", "bname", "cname" and "sname".

The code suggests other ways to do this. One is a small result type or an enum of keys per method. But the handler is typed as CompletionHandler<String>, and the header comment stresses that replies go out as strings. A result type would need a serialization step that lives outside this file and that every implementer would have to adopt. An enum would force callers to call name() or add a field to get the wire spelling. Plain String constants drop straight into whatever JSON or string building the implementations already do. Default helper methods on the interface that build the reply are another option, but they would need a newer language level than anything this file uses now, and they would tie the interface to a particular JSON library. Constants need neither.

Naming needs some care. Every class that implements this interface, such as WebViewHasTitleActivity, inherits the constants into its own scope. Short names like CITY_NAME could collide with fields the activity or its superclass hierarchy already declare. That would make an unqualified reference ambiguous, or shadow an existing field in a confusing way. So I prefix each name with the method it belongs to, for example SELECT_CITY_KEY_PCITY_NAME and SELECT_CAR_KEY_BNAME. The shared one is REPLY_KEY_REEXTEND. These are long, but they are unlikely to clash, and they can be read without looking anything up.

I place each group of constants just above the method whose reply it describes. The reextend key goes at the top of the interface body, because both selection methods use it. Someone reading selectCity then sees its keys right next to it. The existing Chinese comments stay as they are, since they are still accurate. I add one English line to each pointing at the constants, so the two do not drift apart unnoticed. I also extend the header comment with a sentence saying that reply field names the page reads are declared here. Otherwise the header would describe the interface only as a set of methods.

Nothing else changes. No method signature changes, so CommonBridgeApi keeps calling nativeToLogin, jsonEncryptString, hiddenStatusBar and the rest exactly as before. WebViewHasTitleActivity keeps compiling against the same method set. The only effect a caller can see is the new inherited constants, and the prefixed names keep that harmless. No stored format or protocol changes, because each constant's value is byte for byte the string the comments already promise.

Here is an example. Today an implementation of selectCity might write something like reextend with pcity_name set to the province and city_name set to the city, spelled by hand. After the change it can write REPLY_KEY_REEXTEND, SELECT_CITY_KEY_PCITY_NAME and SELECT_CITY_KEY_CITY_NAME instead. These evaluate to "reextend", "pcity_name" and "city_name", so the page receives identical text. For the car case, SELECT_CAR_KEY_BNAME, SELECT_CAR_KEY_CNAME and SELECT_CAR_KEY_SNAME give "bname", "cname" and "sname". If someone misspells a constant, for instance SELECT_CAR_KEY_SNAM, compilation fails. The same misspelling inside a string literal would reach the page unnoticed.

The edge cases are small. Existing implementations that still use literals keep working, because nothing forces them to switch. Switching them is a separate, mechanical follow-up, and whether they use the correct spellings today still has to be checked. The constants are compile-time constants, so any use of them is inlined. Changing a value later would need every implementer recompiled. That is the right pressure for something the page depends on, and it is one more reason never to change these values casually.

I do not add keys for the other methods. The file names no reply fields for them, and inventing names from guesses would put wrong information into the contract. If later work documents the replies of nativeDeviceInfo or toWalletPay, their keys can follow the same pattern next to those methods.

A test should pin down the values rather than the presence of the fields. It should assert that REPLY_KEY_REEXTEND equals "reextend", that the two city keys equal "pcity_name" and "city_name", and that the three car keys equal "bname", "cname" and "sname". Such a test guards the actual contract with the page. If someone later renames a value to suit their taste, it fails before a build ships with a page that silently stops showing the selected city or car.

@@ -1,11 +1,17 @@
 /*
  * Native handlers behind CommonBridgeApi's script methods; each gets the page's raw argument plus
  * a CompletionHandler and returns nothing, so every reply to the page must go through that handler
- * as a String.
+ * as a String. Reply field names that the page reads back are declared here as constants, so
+ * implementations and the page share one spelling.
  */
 package com.melrenia.wellevio.view.dsbridge;
 
 public interface CommonBridgeApiInterface {
+
+    /**
+     * Reply section that selectCity and selectCar put their result fields under.
+     */
+    String REPLY_KEY_REEXTEND = "reextend";
 
     /**
      * The implementation decides the shape of msg, because nothing before it parses the argument.
@@ -13,12 +19,30 @@
     void toCollecteUsageInfoJson(Object msg, CompletionHandler<String> handler);
 
     /**
+     * Reply field names for selectCity, placed under REPLY_KEY_REEXTEND.
+     */
+    String SELECT_CITY_KEY_PCITY_NAME = "pcity_name";
+
+    String SELECT_CITY_KEY_CITY_NAME = "city_name";
+
+    /**
      * 选择城市 reextend方面返回参数用 pcity_name city_name
+     * Use SELECT_CITY_KEY_PCITY_NAME and SELECT_CITY_KEY_CITY_NAME when building the reply.
      */
     void selectCity(Object msg, CompletionHandler<String> handler);
 
     /**
+     * Reply field names for selectCar, placed under REPLY_KEY_REEXTEND.
+     */
+    String SELECT_CAR_KEY_BNAME = "bname";
+
+    String SELECT_CAR_KEY_CNAME = "cname";
+
+    String SELECT_CAR_KEY_SNAME = "sname";
+
+    /**
      * 选择品牌 reextend方面返回参数用 bname cname sname
+     * Use SELECT_CAR_KEY_BNAME, SELECT_CAR_KEY_CNAME and SELECT_CAR_KEY_SNAME when building the reply.
      */
     void selectCar(Object msg, CompletionHandler<String> handler);
 
